The display style of a self-rendered splash, and the switch that allows its shake style, can only be configured per slot. When several ad networks fill the same slot, one network cannot run a different style without changing all of them, although splash duration and shake acceleration are already tuned per network. Please let server config set both for a single network, using the existing key names with the usual network prefix. A usable network value should win over the slot value. Slots without such entries must behave as today, and a request that forbids the shake style must still never get it.

The gap is in how the splash settings are scoped. The duration is looked up under a key that starts with the network prefix from AdnUtil.getAdnPrefix(adapter), and the shake acceleration is looked up the same way. The style comes from the bare key splash_showtype and the shake switch from the bare key splash_shake_control, both read with only the slot key. So two of the settings that shape one splash cannot follow the network that actually fills it.

That matters because the two kinds of setting depend on each other. An acceleration tuned for one network only helps if that network is allowed to show the shake style, and today that permission covers every network in the slot. An operator who wants the shake style for one network has to switch it on for all of them, or leave it off for all of them.

I want one rule that is easy to explain: the more specific entry wins, and the slot entry is the fallback. The network entry reuses the existing name with the prefix in front, so for a network whose prefix is abc the style key is abc_splash_showtype and the switch is abc_splash_shake_control. The duration key already has this form, so whoever maintains the config has no new convention to learn.

For the style, I do not simply pass the slot value as the default of the network lookup. That would handle a missing entry, but a bad network entry such as 7 would replace a good slot entry and then be turned into 2 by the range check. I would rather treat an unusable network value as if it were not there. The network lookup therefore uses 0 as its default, which is outside 1 to 4, so a missing entry and a bad one both fail the same check and both lead to the slot value.

The range check now has two users, so it becomes a small helper, isSupportedSplashType. The final guard in resolveSplashType stays, because the slot value can still be out of range. With no network entry and a slot value of 7, the result is 2 both before and after. With no entries at all, the slot lookup still defaults to 2.

The switch needs less care. At present only a value of 1 enables it and every other value disables it, so there is no invalid range to reject. Here the slot value can serve directly as the default of the network lookup: a missing network entry gives the slot value back, and a present one replaces it. The same comparison with 1 then decides. I keep the slot default of 1.

One choice deserves a second look. A network entry of 1 can enable the shake style where the slot entry is 0. The alternative is to let the network entry only restrict, with the slot as a master switch. I prefer the plain override, because it matches the style rule and because enabling one network in an otherwise quiet slot is exactly the case that is impossible today. The request flag forbidSplashShakeStyle is a different matter: it belongs to the request, not to the config, and it still returns false whatever either level says.

Some values make this concrete. Take a slot with splash_showtype 4, the switch on, no forbid flag, and abc_splash_showtype set to 1. The present code ignores the prefixed entry and returns 4; the new code returns 1 for that network and 4 for the others. Now take a slot with style 2 and switch 0, and give abc a style of 4 and a switch of 1. Today the answer is 2. Afterwards it is 4 for abc, and it goes back to 2 as soon as the request sets the flag.

A network style of 4 with the switch off ends at 2, not at the slot's own style. With slot style 3, network style 4 and the switch off, the result is therefore 2. That is the existing downgrade applied to whichever style was chosen, and I leave it alone. A second fallback to the slot would make the outcome harder to predict, and the slot style might itself be 4.

The current adapter supplies the prefix, and neither resolveSplashType nor isShakeControlEnabled checks for one today, because neither needs it. Both can currently answer from the slot alone, so I consult the network entry only when an adapter exists and otherwise use the slot value as before. isShakeControlEnabled also takes a request task as a parameter, which hides the field of the same name; the slot key and the forbid flag keep coming from that parameter, while the prefix comes from the adapter held by this object.

With two more prefixed keys, the concatenation would appear in five places, so I give it one private helper and use it for the duration, the acceleration and the data handed to the rule engine as well. The resulting strings must stay identical, including the spelling sdk_shake_accelertion, since the server side relies on it. In createInteractiveBizData the helper is called inside the existing try, so a failure while building the key still takes the same catch path. HcSplashAdn extends this class and gets the new lookup through inheritance; the public signatures do not change and everything new is private. It still has to be checked that no config already carries the prefixed names for some other purpose.

Tests should pin the order of precedence. I would cover no network entry, a valid one, and an out-of-range one next to a valid slot value, expecting the slot value in the last case. For the switch I would cover the override in both directions, the forbid flag against a network value of 1, and a missing adapter, which must give the slot result. One more check should compare the duration and acceleration keys with their current literal text, so that the shared helper cannot alter them unnoticed.

@@ -3,6 +3,7 @@
  * view from the current adapter. It fills the container with that view, starts it on a later
  * message-loop pass, and hands its click views to registerViewForInteraction. The view's settings
  * come from createSplashConfig, whose resolvers read per-slot and per-network server config.
+ * The splash style and its shake switch prefer the network's own entry over the slot's entry.
  * splashRenderCallback turns the view's shown and countdown-finished reports into show and close
  * events on the adapter. This class opts into the click-type rule, feeds the rule engine the
  * configured shake acceleration, and stores any returned "sens" string on the product.
@@ -44,6 +45,16 @@
 
     public static final String TAG = "SplashNativeAdn";
 
+    // 以下 key 单独使用时为广告位级别配置，加上 "<prefix>_" 前缀后为 ADN 级别配置
+    private static final String KEY_SPLASH_SHOW_TYPE = "splash_showtype";
+    private static final String KEY_SPLASH_SHAKE_CONTROL = "splash_shake_control";
+
+    // Only ever used with the network prefix. The spelling is the one the server config uses.
+    private static final String KEY_SHAKE_ACCELERATION = "sdk_shake_accelertion";
+
+    private static final int DEFAULT_SPLASH_TYPE = 2;
+    private static final int SHAKE_SPLASH_TYPE = 4;
+
     protected SplashNativeAdn(AdnInfo adnInfo, AdRequestTask requestTask) {
         super(adnInfo, requestTask);
     }
@@ -196,32 +207,64 @@
         }
         // The key is "<prefix>_native_splash_duration", where the prefix comes from the adapter.
         // Both the config default and the no-adapter fallback are 5.
-        String durationKey = AdnUtil.getAdnPrefix(adapter) + "_native_splash_duration";
+        String durationKey = buildSplashAdnConfigKey("native_splash_duration");
         return adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(), durationKey, 5);
     }
 
     public int resolveSplashType() {
         LogUtil.i(TAG, "", "", "", "splash_type adm 打包配置的开屏默认值:" + 2);
-        // The default is 2. A value of 4 drops to 2 when shake control is off. Any value outside 1
-        // to 4 becomes 2. For example, config 4 with forbidSplashShakeStyle set gives 2, and
-        // config 7 gives 2.
-        int splashType = adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(), "splash_showtype", 2);
-        if (splashType == 4 && !isShakeControlEnabled(adRequestTask)) {
-            splashType = 2;
-        }
-        if(splashType != 1 && splashType != 2
-        && splashType != 3 && splashType != 4){
-            splashType = 2;
+        // The network's own style is preferred over the slot's, and the default is 2. A value of 4
+        // drops to 2 when shake control is off. A slot value outside 1 to 4 becomes 2. For
+        // example, config 4 with forbidSplashShakeStyle set gives 2, and slot config 7 without a
+        // network entry gives 2.
+        int splashType = readSplashTypeConfig();
+        if (splashType == SHAKE_SPLASH_TYPE && !isShakeControlEnabled(adRequestTask)) {
+            splashType = DEFAULT_SPLASH_TYPE;
+        }
+        if (!isSupportedSplashType(splashType)) {
+            splashType = DEFAULT_SPLASH_TYPE;
         }
 
         LogUtil.i(TAG, "", "", "", "splash_type adm 确定最终决定的展示样式:" + splashType);
         return splashType;
     }
 
+    /**
+     * 读取展示样式配置，优先 ADN 级别，其次广告位级别
+     */
+    private int readSplashTypeConfig() {
+        if (adapter != null) {
+            // 0 is not a style, so a missing entry and an out-of-range one both fall through to
+            // the slot value.
+            int adnSplashType = adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(),
+                    buildSplashAdnConfigKey(KEY_SPLASH_SHOW_TYPE), 0);
+            if (isSupportedSplashType(adnSplashType)) {
+                return adnSplashType;
+            }
+        }
+        return adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(), KEY_SPLASH_SHOW_TYPE, DEFAULT_SPLASH_TYPE);
+    }
+
+    private static boolean isSupportedSplashType(int splashType) {
+        return splashType >= 1 && splashType <= 4;
+    }
+
+    /**
+     * 拼接 ADN 级别的配置 key，前缀取自当前 adapter
+     */
+    private String buildSplashAdnConfigKey(String key) {
+        return AdnUtil.getAdnPrefix(adapter) + "_" + key;
+    }
+
     public boolean isShakeControlEnabled(AdRequestTask adRequestTask) {
-        // The config value is read first, but the request's forbidSplashShakeStyle flag overrides
-        // it and returns false.
-        boolean result = adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(), "splash_shake_control", 1) == 1;
+        // The slot value is the fallback for the network's own entry. Both are config only: the
+        // request's forbidSplashShakeStyle flag overrides them and returns false.
+        int shakeControl = adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(), KEY_SPLASH_SHAKE_CONTROL, 1);
+        if (adapter != null) {
+            shakeControl = adRequestTask.getAdContext().getServerConfig().getIntConfig(adRequestTask.getSlotKey(),
+                    buildSplashAdnConfigKey(KEY_SPLASH_SHAKE_CONTROL), shakeControl);
+        }
+        boolean result = shakeControl == 1;
         if (adRequestTask.getRequestInfo().forbidSplashShakeStyle) {
             return false;
         }
@@ -234,7 +277,7 @@
         }
         // The key is "<prefix>_sdk_shake_accelertion", spelled as it stands. It returns an empty
         // string when there is no adapter or no config entry.
-        String shakeAccelerationKey = AdnUtil.getAdnPrefix(adapter) + "_sdk_shake_accelertion";
+        String shakeAccelerationKey = buildSplashAdnConfigKey(KEY_SHAKE_ACCELERATION);
         return adRequestTask.getAdContext().getServerConfig().getStringConfig(adRequestTask.getSlotKey(), shakeAccelerationKey,
                 "");
     }
@@ -245,7 +288,7 @@
         // it falls back to the base null, which makes applyClickTypeRule stop.
         try {
             JSONObject bizData = new JSONObject();
-            bizData.put(AdnUtil.getAdnPrefix(adapter) + "_sdk_shake_accelertion", getShakeAcceleration());
+            bizData.put(buildSplashAdnConfigKey(KEY_SHAKE_ACCELERATION), getShakeAcceleration());
             return bizData;
         } catch (Throwable e) {
             RunLog.e(TAG, "createInteractiveModeBizData error", e);
